The alpaca model walks with its legs but its arms stay frozen at their built pose. Both arms are tilted forward and hang stiffly while the legs swing. That looks wrong next to the leg motion.

The arms should swing against the legs when the entity walks, each with the leg on the other side. The swing should be added on top of the arms' built tilt rather than replacing it. It should be possible to tone the arm motion down, or switch it off and get today's look, without editing the mesh. Head and leg behaviour must stay exactly as now.

Today the setup override sets four angles. The left leg's x angle is Mth.m_14089_(limbSwing) times -1 times limbSwingAmount. The right leg gets the same value with a positive sign. The head's yaw and pitch come from netHeadYaw and headPitch converted to radians. The documentation on the override says the arms and body keep the poses they were built with. The comment at the top of the file says no other part moves after the build. So the gap is not a bug in the leg or head code. It is a missing piece of animation that the file openly admits to.

The cause is simple: nothing ever writes the arms' angles after they are baked. They keep the pose that createBodyLayer gave them. Their comment describes that pose as tilted on all three axes, and the x tilt is a noticeable lean forward. A walking alpaca whose legs swing while both arms hold that forward lean looks mechanical.

The obvious copy of the leg lines would be left_arm.f_104203_ = cos(limbSwing) * limbSwingAmount. That would be wrong for this mesh. The arms, unlike the legs, are built with a non-zero x angle. Writing an absolute value into f_104203_ would throw away the built tilt, and the arms would snap upright the moment the setup override first runs. Even at limbSwingAmount 0 they would stand at x angle 0 instead of the built lean. The swing has to be an offset from a rest angle, not a replacement for it.

That raises the question of where the rest angle comes from. One option is to repeat the numbers from createBodyLayer as constants. That creates a second copy that silently drifts if someone retunes the arm pose in the layer. The better source is the baked part itself. By the time the constructor receives the root, each ModelPart already carries the pose from its PartPose, so left_arm.f_104203_ read right after the lookup is the rest x angle. I capture those two values into final fields, right after the arms are fetched. The swing is then written as rest plus offset each frame. Because the value is computed from the stored rest rather than from the part's current angle, it never accumulates across frames. Frame order does not matter, and neither does the setup override being called more than once before a draw.

The direction follows the usual gait: each arm goes with the opposite leg. The left leg takes the negative sign, so the left arm takes the positive one, the same as the right leg. The right arm takes the negative one. I reuse exactly the expression the legs use, Mth.m_14089_(limbSwing * 1.0f) times limbSwingAmount, so arms and legs share phase and frequency. I compute it once into a local and apply it with opposite signs. That keeps the two arms exactly mirrored in motion even though their rest angles differ.

Then there is the option. The task asks to be able to tone the arms down or switch them off without touching the mesh. I add a public float on the model, armSwingScale, defaulting to 1, and multiply the swing by it. At 1 each arm moves through the same angle as the opposite leg. At 0 the offset is always 0, and the arms sit exactly at their built pose, which is today's behaviour. A negative value swings each arm with its own-side leg. That is unusual, but I document it rather than forbid it, since clamping would add a rule nobody asked for.

It is a plain mutable field rather than a constructor argument for a reason. The renderer builds the model with a one-argument constructor, new ModelAlpacaFINALaaaa<KemonoAlpacaEntity>(bakedRoot). The test harness refers to ModelAlpacaFINALaaaa::new as a function of the root. Both must keep compiling and keep getting the same model. A second constructor parameter would break the method reference. A field with a default leaves both untouched, and a renderer that wants a different gait can set it after construction.

Here is a worked example with the values the leg comment already uses. Take an m_14089_ result of 0.5 and limbSwingAmount 0.8, with the default scale of 1. Under the present lines the left leg is -0.4, the right leg 0.4, and both arms stay at their built x angles, -0.4415 for the left and -0.4399 for the right. Under the new lines the legs are unchanged. The shared swing is 0.5 × 0.8 × 1 = 0.4, so the left arm becomes -0.4415 + 0.4 = -0.0415 and the right arm becomes -0.4399 − 0.4 = -0.8399. The left arm goes back toward vertical while the left leg goes forward, which is the opposite-limb motion I want.

A second example is an entity standing still, with limbSwingAmount 0. Both legs are 0 today and stay 0. The arm swing is 0 × anything, so both arms are exactly rest plus 0, which is their built pose. An idle alpaca therefore looks pixel-identical to today. The same holds for any input when armSwingScale is 0.

Only the x angle of the arms changes. Their y and z angles, and the body, are never written. So the built sideways tilt is kept, and the swing happens about the arm's own x axis around its pivot at the shoulder. The pivot sits 1.001 below the top of the upper segment, since the boxes start at y -1.001 and run downward. Because the y and z turns are probably applied outside the x turn when a part is posed, the arm swings forward and back along its tilted plane rather than around a world axis. That is the natural look for these splayed arms.

Several comments become false and must be mended. The file header says the setup override sets only the head and legs and that no other part is moved. The override's documentation says the arms keep their built poses. The comment before the leg lines speaks of "these four lines". The arm comments in createBodyLayer should also say that the built x angle is now a rest angle the swing starts from. For the right arm, the comment should note that its slightly different rest x angle, -0.4399 against -0.4415, is preserved rather than evened out by the swing.

Nothing else has to change. The render override already draws left_arm and right_arm as root children, so the new angles show up with no further work. The constructor's lookup order only gains two reads after the arms are resolved. The layer location, part names, texture size and every box stay exactly as they are, so the registered layer definition and any saved or packed assets that name the layer are unaffected.

A test should pin down a few things. Right after construction, with no setup call, both arms' x angles equal the angles built by createBodyLayer. After calling the setup override with limbSwingAmount 0, the arms are still at those rest angles and the legs at 0. With the example inputs, the left arm should equal its rest plus the right leg's value, and the right arm its rest plus the left leg's value. Calling setup twice with the same inputs should give the same angles, proving nothing accumulates. Setting armSwingScale to 0 should hold the arms at rest while the legs still swing. Head yaw and pitch results should stay as they are today for any input.

@@ -1,11 +1,12 @@
 /*
  * Builds and animates a client-side mesh for an entity. createBodyLayer describes a tree of
  * textured boxes, and the constructor picks named parts out of the root it is given. The render
- * override draws the top-level parts, and the setup override sets the angles of the head and both
- * legs. Every name the constructor asks for must exist in createBodyLayer under the same parent.
- * The setup override writes angles into the part fields and the render override draws those parts,
- * so setup has to run before drawing for a frame to show the new angles; no other part is moved
- * after the build.
+ * override draws the top-level parts, and the setup override sets the angles of the head, both
+ * legs and both arms. Every name the constructor asks for must exist in createBodyLayer under the
+ * same parent. The setup override writes angles into the part fields and the render override draws
+ * those parts, so setup has to run before drawing for a frame to show the new angles. The arms
+ * swing about the x angle they were built with, which the constructor reads back from the built
+ * parts; no other part is moved after the build.
  */
 package net.mcreator.kemonoexpansion.client.model;
 
@@ -55,6 +56,20 @@
 	public final ModelPart bone14;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * How far the arms swing relative to the legs while walking. At 1 each arm moves through the
+	 * same angle as the opposite leg; at 0 both arms hold their built pose at every frame. A
+	 * negative value swings each arm with the leg on its own side instead of the opposite one.
+	 * Set it after construction; the setup override reads it on every call.
+	 */
+	public float armSwingScale = 1.0F;
+	/**
+	 * The x angles the arms were built with, read from the baked parts in the constructor, so the
+	 * swing written by the setup override is added on top of the built tilt instead of replacing
+	 * it.
+	 */
+	private final float leftArmRestX;
+	private final float rightArmRestX;
 
 	/**
 	 * Each string passed here must match, case included, the name given in createBodyLayer under
@@ -63,6 +78,11 @@
 	public ModelAlpacaFINALaaaa(ModelPart root) {
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		// The arms arrive already posed from createBodyLayer, so their x angles at this point are
+		// the rest angles the walk swing starts from; reading them here rather than repeating the
+		// numbers keeps the two in step if the arm poses are ever retuned.
+		this.leftArmRestX = this.left_arm.f_104203_;
+		this.rightArmRestX = this.right_arm.f_104203_;
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.body = root.m_171324_("body");
@@ -97,7 +117,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each arm stacks two 3.003-unit segments from y -1.001 to 11.011, with a wider 4 by 2 by
 		// 4 box from y 8.111 to 10.111 overlapping the lower segment, and is tilted on all three
-		// axes.
+		// axes. The x angle of that tilt is only the rest angle: the setup override adds the walk
+		// swing to it, turning the arm about its pivot at the top of the upper segment, and leaves
+		// the y and z angles as built.
 		partdefinition.m_171599_(
 				"left_arm",
 				CubeListBuilder.m_171558_()
@@ -111,6 +133,8 @@
 		);
 		// Mirrors the left arm at x -2.6065 with y and z angles of opposite sign, though the
 		// magnitudes differ slightly (0.2858 against -0.2256), so the pair is not an exact mirror.
+		// Its rest x angle, -0.4399, is likewise a touch off the left arm's -0.4415, and the walk
+		// swing keeps that difference because it is added to each arm's own rest angle.
 		partdefinition.m_171599_(
 				"right_arm",
 				CubeListBuilder.m_171558_()
@@ -530,8 +554,9 @@
 	}
 
 	/**
-	 * Uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch; entity and ageInTicks are
-	 * never read, and the arms and body keep the poses they were built with.
+	 * Uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch, plus armSwingScale; entity
+	 * and ageInTicks are never read. The body keeps the pose it was built with, and the arms keep
+	 * their built y and z angles and swing only about x, starting from their built x angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -543,8 +568,17 @@
 		// pitch goes into f_104203_, the same field the legs use for their swing.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each of these four lines writes a different part, so their order among themselves does
-		// not change the result.
+		// Each of these lines writes a different part, so their order among themselves does not
+		// change the result.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Each arm swings with the leg on the other side, so the left arm takes the right leg's
+		// sign and the right arm the left leg's. The swing is added to the stored rest angle and
+		// written fresh on every call, so it never accumulates; with limbSwingAmount 0 or an
+		// armSwingScale of 0 both arms sit exactly at their built pose. With the example above and
+		// a scale of 1 the swing is 0.4, taking the left arm from -0.4415 to about -0.0415 and the
+		// right arm from -0.4399 to about -0.8399.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount * this.armSwingScale;
+		this.left_arm.f_104203_ = this.leftArmRestX + armSwing;
+		this.right_arm.f_104203_ = this.rightArmRestX - armSwing;
 	}
 }
